A road declaration detail accepts the vehicle's main parameters, but afterwards only the colour and the attachment list can be read back. A later form step that wants to show or submit what was entered has no access to the rest. Make the brand, name, model, weight, axle count and seat count readable exactly as stored, and state clearly what an unset count looks like.

The class is filled through setters and stores what it is given, yet its own header says that only the colour and the attachment list come back out. That makes the main parameters a dead end: a form step can write them and nothing can use them later through this type. The form is spread over several fragments that share this detail. One sets the model, another sets the brand, name and axle count, and the final one reads the attachments and puts the colour into its request parameters. That last step is where the missing values would most naturally be wanted.

I want plain getters for the six main parameters, placed beside `getColor`, which already shows the pattern: return the field, nothing more. A single method producing a formatted summary would be shorter to call, but it would force choices about separators, language and blanks that belong to the screen or the request. Opening every field at once is also possible, but owner and contact details are a different group, and I would rather expose those when something needs them. The vehicle parameters form a coherent set on their own.

Two things deserve a comment. `getName` and `getModel` are easy to mix up, since the first is the designation (型号) and the second the vehicle type (车型), so the Javadoc on `getName` says so. The counts are primitive ints, so `getAxleCount` and `getSeatCount` return 0 when nothing was set, and a real zero looks the same. Switching to a nullable type would remove that ambiguity but alter the stored field, which is too much for a read accessor; I document it instead. The header sentence about what can be read back also becomes false and has to list the main parameters.

As an example, take a detail given the weight text "18000" and the axle count 3, with no seat count. Today there is no call that hands back either value; `getColor` and `getItems` are the only ways in. With the getters, `getWeight` returns "18000" as the same text, without parsing or trimming, `getAxleCount` returns 3 and `getSeatCount` returns 0. On a fresh detail the four text getters return null, just as `getColor` does when no colour was set. A test should pin those cases, and should give name and model different values so that a swap between them would fail.

The existing accessors keep their behaviour, so current callers are unaffected at that level. One point still has to be checked: the class is Serializable, and a computed serial version id shifts when public methods are added. If the form storage keeps details in Java serialized form without a declared id, old saved forms would not load. Likewise, a JSON library that works from getters would start including the six values. Passing the object within one running app is probably the main use, and that is not affected by either.

@@ -2,9 +2,9 @@
  * Describes the vehicle behind a road declaration: owner and contact details; main parameters such
  * as brand, model, weight, and axle and seat counts; engine data (stage, fuel, displacement,
  * emission level); VIN, production date, colour, status and cargo; plus a title, a photo and an
- * attachment list. Fields are filled through setters and stored as given. Only the colour and the
- * attachment list can be read back here. It is Serializable, so the whole detail, attachments
- * included, can be passed as one object.
+ * attachment list. Fields are filled through setters and stored as given. The main parameters, the
+ * colour and the attachment list can be read back here; the other fields cannot. It is
+ * Serializable, so the whole detail, attachments included, can be passed as one object.
  */
 package app.bean;
 
@@ -100,6 +100,39 @@
         this.items = items;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Returns the designation (型号); the vehicle type (车型) comes from getModel.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns 0 when no axle count was set, the same as for a real zero.
+     */
+    public int getAxleCount() {
+        return axleCount;
+    }
+
+    /**
+     * Returns 0 when no seat count was set, the same as for a real zero.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
     public String getColor() {
         return color;
     }
